The experience bookkeeping in ExperienceAwards repeats itself. Several persistent-data keys are string literals typed out at each use, the attack receipt is built in two places that must agree, and the participation bonus is cleared separately by the tick and objective paths. The damage and assist payouts also repeat the same eligibility filter and credit call. A slip in any one copy would silently lose or double experience. Each of these rules should be stated once, and the damage method should be easier to follow. Awards, reasons, stored keys and public functions must stay exactly as they are.

This object keeps all its running totals in the persistent data of entities, and it reaches that data by writing `Ports.loader.persistentData(...)` in full every time. `recordWound` alone does so four times in a few lines. The call is long enough to bury the part that matters, which is the key being read or written. Nothing is broken today, so this is purely a matter of making the bookkeeping harder to break later.

The keys are the first real weakness. `LEDGER`, `BATTLE`, `WOUNDS` and `MEDICAL` are constants, but `"ixrenexExperienceConfirmed"`, `"ixrenexExperienceLastWound"` and `"ixrenexExperienceAttack"` are typed out wherever they are used. The confirmed flag is set in `markParticipant`, read and cleared in `tick`, and read and cleared again in `objective`. A typo in one of those places would still compile, and reading an absent boolean from a compound tag simply gives false, so the bonus would disappear without any error.

I therefore want constants for these keys next to the existing ones, with exactly the same string values. The values matter because they are already in saved entities. The crew key on projectiles gets a constant as well. It is probably written by the projectile event code under the same literal, so its text has to stay unchanged too.

The second weakness is the attack receipt. `markParticipant` builds it from the squad's id and either the command's id or `orderStamp`, and `objective` builds the same string again to compare against. A comment in `markParticipant` even warns that the two formats must match. I prefer one function that both sides call, because then they cannot drift apart and the comment can describe what the receipt is for.

For example, take a squad whose id prints as `s1`, with no command and an `orderStamp` of 40. Today `markParticipant` stores `s1:40` and `objective` independently builds `s1:40`, so the comparison succeeds. With a shared builder both sides still get `s1:40`, and a receipt that is already stored on a soldier still matches. If the squad has a command, its id takes the place of the stamp on both sides, as it does now.

The third weakness is the participation bonus. `tick` clears the confirmed flag and pays `PARTICIPATION_XP`, while `objective` reads the flag, works out either `PARTICIPATION_XP` or zero, and then clears it. Both express the same rule, that a confirmed participation can be claimed only once. I want a single helper that reads the flag, clears it and returns the amount it was worth, so that claiming and clearing cannot be separated.

In `tick` the early return already guarantees that the flag is set, and only the battle time may be written before the payment. The helper therefore returns `PARTICIPATION_XP` there, and the reason stays `battle_participation`. In `objective`, a confirmed soldier with a matching receipt gets `OBJECTIVE_XP` plus `PARTICIPATION_XP`, and an unconfirmed one gets `OBJECTIVE_XP` alone, both before and after. The flag is still cleared before `gainExperience` runs in both paths, and I want to keep that order in case awarding experience has side effects of its own.

The payouts in `damage` are the fourth repetition. The result of `ledger.damage` and the result of `ledger.finish` go through the same `filterKeys` on the eligible compound and then into the same `creditExperience` call, and only the reason differs. The damage branch also confirms each paid soldier. I want one payout function that takes the awards, the eligible compound and the reason, with an optional action to run for each paid recipient.

A tempting alternative is to let the payout return the paid UUIDs and confirm them in a second loop. That would credit everyone first and confirm everyone afterwards, whereas today each recipient is credited and then confirmed before the next one is handled. The difference is probably harmless, but a refactor should not rely on that. Running the action inside the loop keeps the present sequence, and the assist payout passes no action, so assists still confirm nobody.

`damage` also contains the max-health rescaling inline, as an `if` expression that writes `LifeMaxHealth` as a side effect. Moving it into its own function leaves the method reading as a sequence of steps. The existing comment supplies a good check: with an original maximum of 20, a current maximum of 40 and a fraction of 0.1, the present expression gives 0.2, and the extracted function computes the same product and quotient. A victim that is not a `LivingEntity` still gets its fraction back untouched, and nothing is written for it. The value is still computed before `ledger.damage` runs.

On the medical side, `healed` and `treated` both write the wound total with the same floor at zero. A small setter can hold that floor. With recorded wounds of 5 and an amount of 7, `healed` stores 0 now and will still do so. With health going from 10 to 16 and an injury of 4, `treated` heals 4, stores 0 and offers the smaller of 8 and what is left of the 50 cap, exactly as before. `recordWound` only adds to the total, so I leave its write without the floor rather than give it a new rule.

For the repeated port call I want a short private accessor that fetches the compound on every use. Holding it in a local variable would be slightly shorter in places, but it would assume that the loader always returns the same live instance for an entity. Fetching it each time, as the current lines do, avoids having to prove that. I also prefer a private function to an extension property, because a member of the same name on `NpcEntity` would silently win over an extension.

The public surface has to stay as it is. The medic code calls `wounds` and `treated`, a Java mixin calls `healed` through `INSTANCE`, and the drone and tube code call `launchedBy`, so those signatures do not move. Everything new is private. `CompoundTag` is already imported, and it becomes the declared type of the accessor and of the compounds passed to the helpers, so no import changes.

Existing tests already touch `wounds`, `treated` and `vehicleDamage`, and they should pass unchanged. The cases most worth pinning down are the single claims. After a matching objective pays a confirmed soldier, a later `tick` should pay nothing, and a second `objective` for the same order should pay nothing because the receipt is gone. A third case should check that an ineligible recipient gets neither damage nor assist credit, since both payouts now depend on one filter.

@@ -32,6 +32,10 @@
     private const val BATTLE = "ixrenexExperienceBattle"
     private const val WOUNDS = "ixrenexExperienceWounds"
     private const val MEDICAL = "ixrenexExperienceMedical"
+    private const val LAST_WOUND = "ixrenexExperienceLastWound"
+    private const val CONFIRMED = "ixrenexExperienceConfirmed"
+    private const val ATTACK_RECEIPT = "ixrenexExperienceAttack"
+    private const val CREW = "ixrenexExperienceCrew"
     /**
      * 600 ticks without a new wound or shot, used both to reset the medical cap and to end a
      * battle.
@@ -66,7 +70,7 @@
         if (!SquadTeams.isHostile(victim, attacker)) return
         recordWound(victim, fraction, level.gameTime)
         val budget = targetBudget(victim)
-        val tag = Ports.loader.persistentData(victim).getCompound(LEDGER)
+        val tag = stored(victim).getCompound(LEDGER)
         val ledger = ExperienceLedger(tag)
         // NPC attackers split credit through contributors; any other attacker takes the whole
         // share under its own UUID.
@@ -76,33 +80,52 @@
         // attackers earn nothing from this ledger.
         if (attacker is NpcEntity) recipients.keys.forEach { eligible.putBoolean(it.toString(), true) }
         tag.put("Npcs", eligible)
-        val damageFraction = if (victim is LivingEntity) {
-            // The first max health seen is kept for the victim's life, so later hits are scaled to
-            // it: original 20, current max 40, fraction 0.1 gives 0.2.
-            val original = tag.getDouble("LifeMaxHealth").takeIf { it > 0.0 } ?: victim.maxHealth.toDouble()
-            tag.putDouble("LifeMaxHealth", original)
-            fraction * victim.maxHealth / original
-        } else fraction
+        val damageFraction = lifeFraction(victim, tag, fraction)
         // Each paid damage recipient is also confirmed as a participant, together with its active
         // squadmates.
-        ledger.damage(damageFraction, budget, recipients).filterKeys { eligible.getBoolean(it.toString()) }.forEach { (uuid, xp) ->
-            SquadManager.get(level).creditExperience(level.server, uuid, xp, "damage")
+        pay(level, ledger.damage(damageFraction, budget, recipients), eligible, "damage") { uuid ->
             (SquadManager.findEntity(level.server, uuid) as? NpcEntity)?.let(::confirm)
         }
         // On death the ledger's remaining budget is paid as assists, tripled when the victim is a
         // player.
-        if (dead) ledger.finish(budget, if (victim is Player) 3.0 else 1.0).filterKeys { eligible.getBoolean(it.toString()) }.forEach { (uuid, xp) ->
-            SquadManager.get(level).creditExperience(level.server, uuid, xp, "assist")
-        }
+        if (dead) pay(level, ledger.finish(budget, if (victim is Player) 3.0 else 1.0), eligible, "assist")
         // The modified ledger compound is written back explicitly, so it is stored even if it was
         // newly created.
-        Ports.loader.persistentData(victim).put(LEDGER, tag)
+        stored(victim).put(LEDGER, tag)
+    }
+
+    /**
+     * The first max health seen is kept in the ledger compound for the victim's life, so later
+     * hits are scaled to it: original 20, current max 40, fraction 0.1 gives 0.2.
+     */
+    private fun lifeFraction(victim: Entity, tag: CompoundTag, fraction: Double): Double {
+        if (victim !is LivingEntity) return fraction
+        val original = tag.getDouble("LifeMaxHealth").takeIf { it > 0.0 } ?: victim.maxHealth.toDouble()
+        tag.putDouble("LifeMaxHealth", original)
+        return fraction * victim.maxHealth / original
+    }
+
+    /**
+     * Credits the awards whose recipient is marked in eligible and drops the rest. The optional
+     * action runs for each recipient right after its credit.
+     */
+    private fun pay(
+        level: ServerLevel,
+        awards: Map<UUID, Double>,
+        eligible: CompoundTag,
+        reason: String,
+        afterCredit: (UUID) -> Unit = {},
+    ) {
+        awards.filterKeys { eligible.getBoolean(it.toString()) }.forEach { (uuid, xp) ->
+            SquadManager.get(level).creditExperience(level.server, uuid, xp, reason)
+            afterCredit(uuid)
+        }
     }
 
     /**
      * Tags the drone so operatorOf can credit its damage to the launching soldier.
      */
-    fun launchedBy(drone: Entity, operator: NpcEntity) = Ports.loader.persistentData(drone).putUUID(DRONE_OPERATOR, operator.uuid)
+    fun launchedBy(drone: Entity, operator: NpcEntity) = stored(drone).putUUID(DRONE_OPERATOR, operator.uuid)
 
     /**
      * Damage with no source entity that happens inside block is credited to operator.
@@ -114,18 +137,23 @@
 
     /** The soldier who launched [entity] ([launchedBy]), if he is in [level]. */
     fun operatorOf(level: ServerLevel, entity: Entity?): NpcEntity? {
-        val tag = entity?.let { Ports.loader.persistentData(it) } ?: return null
+        val tag = entity?.let(::stored) ?: return null
         // Returns null if the tag is absent or the operator is not loaded in this level.
         return tag.takeIf { it.hasUUID(DRONE_OPERATOR) }?.getUUID(DRONE_OPERATOR)?.let { level.getEntity(it) as? NpcEntity }
     }
+
+    /**
+     * The persistent compound that holds every experience total and mark of an entity.
+     */
+    private fun stored(entity: Entity): CompoundTag = Ports.loader.persistentData(entity)
 
     private fun recordWound(victim: Entity, fraction: Double, now: Long) {
         if (victim !is LivingEntity) return
         // A wound after more than QUIET_TICKS of calm starts a new medical budget for the patient.
-        if (now - Ports.loader.persistentData(victim).getLong("ixrenexExperienceLastWound") > QUIET_TICKS) Ports.loader.persistentData(victim).putDouble(MEDICAL, 0.0)
-        Ports.loader.persistentData(victim).putLong("ixrenexExperienceLastWound", now)
+        if (now - stored(victim).getLong(LAST_WOUND) > QUIET_TICKS) stored(victim).putDouble(MEDICAL, 0.0)
+        stored(victim).putLong(LAST_WOUND, now)
         // Wounds are stored in health points: a 0.25 fraction on a 20-health victim adds 5.
-        Ports.loader.persistentData(victim).putDouble(WOUNDS, wounds(victim) + fraction * victim.maxHealth)
+        stored(victim).putDouble(WOUNDS, wounds(victim) + fraction * victim.maxHealth)
         (victim as? NpcEntity)?.let(::confirm)
     }
 
@@ -141,7 +169,7 @@
     private fun contributors(npc: NpcEntity, projectile: Entity?): Map<UUID, Double> {
         // A crew compound on the projectile, keyed by UUID string, overrides the normal split;
         // keys that are not valid UUIDs are skipped.
-        val tag = projectile?.let { Ports.loader.persistentData(it).getCompound("ixrenexExperienceCrew") }?.takeIf { !it.isEmpty }
+        val tag = projectile?.let { stored(it).getCompound(CREW) }?.takeIf { !it.isEmpty }
         return tag?.allKeys?.mapNotNull { key -> runCatching { UUID.fromString(key) }.getOrNull()?.let { it to tag.getDouble(key) } }?.toMap()
             ?: shares(npc, projectile)
     }
@@ -154,23 +182,29 @@
         damage(victim, source, (before - after).toDouble(), after <= 0f)
     }
 
-    fun wounds(patient: LivingEntity) = Ports.loader.persistentData(patient).getDouble(WOUNDS)
+    fun wounds(patient: LivingEntity) = stored(patient).getDouble(WOUNDS)
     fun healed(patient: LivingEntity, amount: Double) {
-        // Non-positive amounts leave the wound total untouched, and the total never goes below
-        // zero.
-        if (amount > 0.0) Ports.loader.persistentData(patient).putDouble(WOUNDS, (wounds(patient) - amount).coerceAtLeast(0.0))
+        // Non-positive amounts leave the wound total untouched.
+        if (amount > 0.0) setRemainingWounds(patient, wounds(patient) - amount)
+    }
+
+    /**
+     * Stores what healing left of the wound total, which never goes below zero.
+     */
+    private fun setRemainingWounds(patient: LivingEntity, remaining: Double) {
+        stored(patient).putDouble(WOUNDS, remaining.coerceAtLeast(0.0))
     }
 
     fun treated(medic: NpcEntity, patient: LivingEntity, before: Float, injury: Double) {
         // Healing is capped by the recorded injury: health from 10 to 16 with injury 4 heals 4,
         // worth min(8, 50 minus what was already paid).
         val healed = minOf((patient.health - before).toDouble(), injury).coerceAtLeast(0.0)
-        Ports.loader.persistentData(patient).putDouble(WOUNDS, (injury - healed).coerceAtLeast(0.0))
-        val paid = Ports.loader.persistentData(patient).getDouble(MEDICAL)
+        setRemainingWounds(patient, injury - healed)
+        val paid = stored(patient).getDouble(MEDICAL)
         val xp = minOf(healed * MEDICAL_XP_PER_HP, (MEDICAL_PATIENT_CAP - paid).coerceAtLeast(0.0))
         // The wound total is updated even when no experience is paid.
         if (xp > 0.0 && SquadTeams.sameSide(medic, patient)) {
-            Ports.loader.persistentData(patient).putDouble(MEDICAL, paid + xp)
+            stored(patient).putDouble(MEDICAL, paid + xp)
             medic.gainExperience(xp, "medical")
             confirm(medic)
         }
@@ -194,14 +228,18 @@
     }
 
     private fun markParticipant(npc: NpcEntity, now: Long) {
-        Ports.loader.persistentData(npc).putLong(BATTLE, now)
-        Ports.loader.persistentData(npc).putBoolean("ixrenexExperienceConfirmed", true)
+        stored(npc).putLong(BATTLE, now)
+        stored(npc).putBoolean(CONFIRMED, true)
         npc.currentSquad()?.takeIf { it.order == SquadOrder.ATTACK }?.let {
-            // The receipt format matches the one objective builds, so only this attack order can
-            // later pay out.
-            Ports.loader.persistentData(npc).putString("ixrenexExperienceAttack", "${it.id}:${it.command?.id ?: it.orderStamp}")
-        }
-    }
+            stored(npc).putString(ATTACK_RECEIPT, attackReceipt(it))
+        }
+    }
+
+    /**
+     * Names the squad's current order. It is stored on participants and compared by objective, so
+     * only the attack order they fought under can later pay out.
+     */
+    private fun attackReceipt(squad: Squad): String = "${squad.id}:${squad.command?.id ?: squad.orderStamp}"
 
     /**
      * Besides the hit soldier, squadmates count if they fired within 60 ticks or are following a
@@ -221,26 +259,32 @@
 
     fun tick(npc: NpcEntity) {
         // Runs once a second, only for soldiers with a confirmed, unpaid participation.
-        if (npc.tickCount % 20 != 0 || !Ports.loader.persistentData(npc).getBoolean("ixrenexExperienceConfirmed")) return
+        if (npc.tickCount % 20 != 0 || !stored(npc).getBoolean(CONFIRMED)) return
         // Shooting within 40 ticks at a live enemy target keeps the battle open.
         val firing = npc.target?.let { it.isAlive && npc.isEnemy(it) } == true && npc.lastShotTick >= 0 && npc.tickCount - npc.lastShotTick < 40
-        if (firing) Ports.loader.persistentData(npc).putLong(BATTLE, npc.level().gameTime)
-        // Participation is paid once, after QUIET_TICKS without firing or new confirmations, and
-        // the confirmed flag is then cleared.
-        if (npc.level().gameTime - Ports.loader.persistentData(npc).getLong(BATTLE) >= QUIET_TICKS) {
-            Ports.loader.persistentData(npc).putBoolean("ixrenexExperienceConfirmed", false)
-            npc.gainExperience(PARTICIPATION_XP, "battle_participation")
-        }
+        if (firing) stored(npc).putLong(BATTLE, npc.level().gameTime)
+        // Participation is paid once, after QUIET_TICKS without firing or new confirmations.
+        if (npc.level().gameTime - stored(npc).getLong(BATTLE) >= QUIET_TICKS) {
+            npc.gainExperience(claimParticipation(npc), "battle_participation")
+        }
+    }
+
+    /**
+     * Clears the confirmed flag and returns the experience it was worth, so that tick and
+     * objective can never both pay for the same participation.
+     */
+    private fun claimParticipation(npc: NpcEntity): Double {
+        val confirmed = stored(npc).getBoolean(CONFIRMED)
+        stored(npc).putBoolean(CONFIRMED, false)
+        return if (confirmed) PARTICIPATION_XP else 0.0
     }
 
     fun objective(server: MinecraftServer, squad: Squad) {
-        val receipt = "${squad.id}:${squad.command?.id ?: squad.orderStamp}"
+        val receipt = attackReceipt(squad)
         squad.members.mapNotNull { SquadManager.findEntity(server, it) as? NpcEntity }.forEach { npc ->
-            if (Ports.loader.persistentData(npc).getString("ixrenexExperienceAttack") != receipt) return@forEach
-            Ports.loader.persistentData(npc).remove("ixrenexExperienceAttack")
-            val participation = if (Ports.loader.persistentData(npc).getBoolean("ixrenexExperienceConfirmed")) PARTICIPATION_XP else 0.0
-            Ports.loader.persistentData(npc).putBoolean("ixrenexExperienceConfirmed", false)
-            npc.gainExperience(OBJECTIVE_XP + participation, "combat_objective")
+            if (stored(npc).getString(ATTACK_RECEIPT) != receipt) return@forEach
+            stored(npc).remove(ATTACK_RECEIPT)
+            npc.gainExperience(OBJECTIVE_XP + claimParticipation(npc), "combat_objective")
         }
     }
 }
